The feedback and correction tests cover only the happy path and one whitespace case each, all inside two long methods. For feedback, nobody checks that the grey button is what shows before anything is typed, or that clearing or blanking the idea afterwards hides the commit button again. For corrections, the comment says the commit button shows even while the text is empty, yet that is only asserted after text has been written. Nothing empty other than a single space is tried. I want focused tests that pin these behaviours down for both screens.

Today the file has two test methods. `feedbackIsSentOnlyWithAnIdea` does three jobs in one body. It opens the Mine tab, clicks the feedback row and checks that the started intent carries `TYPE_MINE` in `FEED_TYPE`. It builds `FeedbackActivity` from that intent and steps the idea field through one whitespace value and one real sentence. Then it sends and waits for the thanks toast. `aCorrectionIsSentOnlyWhenWritten` follows the same pattern for `RecorrectActivity`. It tries a single space, checks the `input_cant_empty` toast, writes "喂，你好" and sends it.

The button swap on the feedback screen is only checked in one direction. The test sets "   " and sees the grey button visible and the commit button gone. It sets a sentence and sees the reverse. It never goes back from a filled idea to an empty one. It also never looks at the state before any `setText`. The file's own header says the grey button is swapped for the commit button "as the idea field fills", and that should work both ways. Suppose the watcher only ever showed the commit button and never hid it. The current assertions would still pass, because the whitespace value is set first while the field has never held real text.

On the correction side, the comment "Unlike feedback, the commit button is shown even while the text is empty" sits directly above an assertion made after "喂，你好" has been written. The claim it states is never tested. I want the visibility check made on the freshly built screen, before any `setText`, where the comment's claim actually applies. The empty-text rejection is also exercised with exactly one value, " ". A truly empty string is never tried, and neither is a longer run of spaces. The test also cannot tell one toast from two, because every rejection uses the same text.

My plan is to split by behaviour rather than pile more steps into the two existing bodies. That means one test for the `FEED_TYPE` extra, one for the feedback button swap, one for the feedback send, one for correction rejection and one for the correction send. Each then fails for one reason. The setup lines that open each screen move into private helpers so the five tests do not repeat them. `feedbackIntentFromMine` returns the intent the Mine tab starts. `openFeedbackFromMine` builds the activity from it. `openCorrection` performs the `jumpRecorrect` dance with the same word, translation and `TYPE_OXFORD` as today. The helpers reproduce the current steps exactly, including the idle after clicking the Mine tab, so the tests still enter the screens through the same routes.

I also considered keeping the two tests and appending the new steps at the end of each. That would muddle the send tests. Once `waitFor` has seen the server's answer finish the activity, the activity is finishing, and further text changes on a finishing screen say little. Putting the button checks after the existing whitespace and text steps but before the send would make the send test long and harder to diagnose. Separate tests are cleaner, and the `FEED_TYPE` assertion moves intact into its own method, so no check is lost.

For the feedback swap I add a small static helper that takes a boolean for whether the commit button should be showing. It asserts the grey button GONE and the commit button VISIBLE when true, and the opposite when false. Both views are checked every time, exactly as the existing pairs of `assertEquals` do. The new swap test runs through a sequence of values. First the untouched field, expecting the grey button. Then the same sentence as before, expecting commit. Then an empty string, expecting grey again. Then "sort" followed by four spaces, expecting grey. Finally "  sort by date  ", expecting commit, because spaces around real text must not hide it. Every value is applied through `setText`, which the existing comment says swaps the buttons "from inside setText", so no looper idling is needed between steps.

Take `idea.setText("")` after the sentence. Today nothing looks at this transition. Under the new test the grey button must then be VISIBLE and the commit button GONE. If the screen forgot to hide the commit button, the test would catch it, while the current test would not.

In the feedback send test I sharpen one spot. After the grey button is clicked, the current test asserts at once that the activity is not finishing. The send path runs in the background, and any main-thread work it might post would not have run yet. I add `shadowOf(Looper.getMainLooper()).idle()` before the `assertFalse`, so the check also covers anything queued by the click. The comment is extended to say so. The rest of the send test stays as it is. The contact is filled, the idea is set to whitespace and then to the sentence, commit is clicked, `waitFor(feedback::isFinishing)` runs, and the thanks toast is compared.

For the correction rejection test I loop over three empty values: "", " " and five spaces. Before each attempt I call `ShadowToast.reset()`. After the click I assert that exactly one toast was shown, with `ShadowToast.shownToastCount()`. I also check that its text is `input_cant_empty`, that the activity is not finishing and that the commit button is still visible. Without the reset, the latest-toast text would look the same whether the second click produced a toast or not. The count makes each attempt stand on its own. Both calls are static methods of the `ShadowToast` class the file already imports, so no import changes. Before the loop, on the freshly built screen, the commit button must already be VISIBLE. That moves the existing comment to the place where it is true.

Take the first pass of the loop as an example. `text.setText("")` and a click on commit give one toast reading the `input_cant_empty` string, with `isFinishing()` false. Under the current lines this input is never tried at all. The single space that is tried today gives the same toast, and the new loop keeps that case as its second value.

The correction send test keeps the current ending. It writes "喂，你好", checks that the commit button is VISIBLE, clicks, waits for the activity to finish and expects the `thanks_for_feedback` toast. The visibility assertion stays there as well. It is still true after text is written, and keeping it means nothing is loosened. Its comment changes, because it no longer claims anything about empty text. I rename this method to `aCorrectionIsSentOnceWritten`, since the "only" half now lives in the rejection test. Test method names are not referenced from other code, so the rename is safe.

Some things are left as they are. `setUp` still starts the shared stand-in server and reports a connected Wi-Fi network, and every new test inherits that. The imports of `Activity`, `MainActivity` and `Intent` are still used, now by the helpers. The header comment gets one more sentence, saying that the button swap is checked both ways and that each empty correction is rejected on its own. That way the file's summary matches what it tests.

There is one edge I want to keep in mind. The swap test assumes the grey button is the one showing before any text is typed. The header's wording supports this, but it probably depends on the layout's initial visibilities. If the layout ever shows both buttons at first, this test is the one that will say so, which is the point.

@@ -4,7 +4,8 @@
  * answers, and show the thanks toast. setUp reports a connected Wi-Fi network so the requests are
  * allowed to go out. FeedbackActivity swaps a grey button for the commit button as the idea field
  * fills, while RecorrectActivity always shows its commit button and rejects empty text with a
- * toast.
+ * toast. The button swap is checked in both directions, and every empty correction attempt is
+ * rejected on its own.
  */
 package com.evrovan.dictionary.home.mine;
 
@@ -55,17 +56,73 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
-    @Test
-    public void feedbackIsSentOnlyWithAnIdea() throws Exception {
+    /**
+     * Opens the Mine tab of a fresh MainActivity, clicks the feedback row and returns the intent
+     * that click started.
+     */
+    private Intent feedbackIntentFromMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_mine_wrapper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_feedback).performClick();
-        Intent fromMine = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private FeedbackActivity openFeedbackFromMine() {
+        return Robolectric.buildActivity(FeedbackActivity.class, feedbackIntentFromMine()).setup().get();
+    }
+
+    /**
+     * Starts RecorrectActivity from a plain caller with a word, its translation and the dictionary
+     * type; the started intent is then taken back from the caller's shadow.
+     */
+    private RecorrectActivity openCorrection() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RecorrectActivity.jumpRecorrect(caller, "hello", "你好", RecorrectActivity.TYPE_OXFORD);
+        return Robolectric.buildActivity(RecorrectActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Exactly one of the two feedback buttons shows: the commit button when shown is true. */
+    private static void assertCommitShown(boolean shown, View grey, View commit) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, grey.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, commit.getVisibility());
+    }
+
+    @Test
+    public void feedbackFromMineCarriesTheMineType() {
+        Intent fromMine = feedbackIntentFromMine();
         // Feedback opened from the Mine tab carries TYPE_MINE in FEED_TYPE; 0 is only the default
         // used when the extra is missing.
         assertEquals(FeedbackActivity.TYPE_MINE, fromMine.getIntExtra(FeedbackActivity.FEED_TYPE, 0));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, fromMine).setup().get();
+    }
+
+    @Test
+    public void feedbackButtonsFollowTheIdeaText() {
+        FeedbackActivity feedback = openFeedbackFromMine();
+        View grey = feedback.findViewById(R.id.feedback_btn);
+        View commit = feedback.findViewById(R.id.feedback_btn_commit);
+        EditText idea = feedback.findViewById(R.id.feedback_idea_et);
+
+        // Before anything is typed, only the grey button shows.
+        assertCommitShown(false, grey, commit);
+        idea.setText("The word book could sort by date");
+        assertCommitShown(true, grey, commit);
+        // Deleting the idea again hides the commit button straight away.
+        idea.setText("");
+        assertCommitShown(false, grey, commit);
+        // Replacing a real idea with spaces only counts as empty too.
+        idea.setText("sort");
+        idea.setText("    ");
+        assertCommitShown(false, grey, commit);
+        // Spaces around real text do not hide it.
+        idea.setText("  sort by date  ");
+        assertCommitShown(true, grey, commit);
+    }
+
+    @Test
+    public void feedbackIsSentOnlyWithAnIdea() throws Exception {
+        FeedbackActivity feedback = openFeedbackFromMine();
         View grey = feedback.findViewById(R.id.feedback_btn);
         View commit = feedback.findViewById(R.id.feedback_btn_commit);
         EditText idea = feedback.findViewById(R.id.feedback_idea_et);
@@ -76,8 +133,10 @@
         idea.setText("   ");
         assertEquals(View.VISIBLE, grey.getVisibility());
         assertEquals(View.GONE, commit.getVisibility());
-        // Clicking the grey button sends nothing, and the screen stays open.
+        // Clicking the grey button sends nothing, and the screen stays open even once the main
+        // looper has run whatever the click may have queued.
         grey.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(feedback.isFinishing());
 
         // Any visible text swaps the buttons straight away, from inside setText.
@@ -92,25 +151,35 @@
     }
 
     @Test
-    public void aCorrectionIsSentOnlyWhenWritten() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts RecorrectActivity from the caller with a word, its translation and the dictionary
-        // type; the started intent is then taken back from the caller's shadow.
-        RecorrectActivity.jumpRecorrect(caller, "hello", "你好", RecorrectActivity.TYPE_OXFORD);
-        RecorrectActivity correction = Robolectric.buildActivity(RecorrectActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+    public void aCorrectionIsNotSentWhileEmpty() {
+        RecorrectActivity correction = openCorrection();
         View commit = correction.findViewById(R.id.feedback_btn_commit);
         EditText text = correction.findViewById(R.id.feedback_idea_et);
 
-        // A single space is treated as empty: the input_cant_empty toast shows, and the screen
-        // stays open.
-        text.setText(" ");
-        commit.performClick();
-        assertEquals(correction.getString(R.string.input_cant_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(correction.isFinishing());
+        // Unlike feedback, the commit button is shown even before anything is written.
+        assertEquals(View.VISIBLE, commit.getVisibility());
+
+        // Nothing, a single space and several spaces all count as empty: each click shows exactly
+        // one input_cant_empty toast, and the screen stays open with its commit button.
+        for (String empty : new String[] {"", " ", "     "}) {
+            ShadowToast.reset();
+            text.setText(empty);
+            commit.performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(correction.getString(R.string.input_cant_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(correction.isFinishing());
+            assertEquals(View.VISIBLE, commit.getVisibility());
+        }
+    }
+
+    @Test
+    public void aCorrectionIsSentOnceWritten() throws Exception {
+        RecorrectActivity correction = openCorrection();
+        View commit = correction.findViewById(R.id.feedback_btn_commit);
+        EditText text = correction.findViewById(R.id.feedback_idea_et);
 
         text.setText("喂，你好");
-        // Unlike feedback, the commit button is shown even while the text is empty.
+        // The commit button stays shown once text is written.
         assertEquals(View.VISIBLE, commit.getVisibility());
         commit.performClick();
         waitFor(correction::isFinishing);
